The card-insertion test can hang. It clicks Cancel as soon as the insert dialog is showing, without waiting for the asking thread to enter the dialog's modal loop. The file itself notes that a dialog shown off the event thread and closed before its caller waits there never lets the caller go. The insertion test should wait for the asking thread the same way the card-ID tests already do.

`askForCardID` guards against a known race. `GuiUserInteraction` shows its dialogs from the asking thread, not the event thread. If the test closes such a dialog before that thread reaches `java.awt.WaitDispatchSupport`, the thread is never released. So `askForCardID` records the asking thread in an `AtomicReference` and polls its stack until a `WaitDispatchSupport` frame appears. That is up to 400 polls of 50 ms, 20 seconds in all. `insertDialogTellsWhereToInsertAndCancellingTheIdentificationGivesNoTerminal` skips this. It calls `operatorIsAsked` directly, waits only until `showing` finds an `InsertCardDialog` with `isShowing()` true, and then clicks `cancelButton`. A dialog is showing before its caller has entered the modal loop, so the click can land in that gap. When it does, `answer.get(10, TimeUnit.SECONDS)` throws `TimeoutException` instead of returning null, and the asking thread stays stuck.

The waiting logic is not specific to card IDs. Only the callable inside it is. I turn that logic into a generic helper taking a `Callable<T>`. It records the current thread, then runs the question and returns its result. `askForCardID` becomes a one-line call to it, so its behaviour and its 20-second bound stay as they are. The insertion test uses the same helper around `askForCardInsertion("3", false)`. Copying the loop into the test would give two copies to keep in step. Sleeping before the click would only shrink the window, not close it.

Take the insertion test after the change. The asking thread calls `askForCardInsertion("3", false)`, and the helper returns once that thread's stack shows a `WaitDispatchSupport` frame. Only then does `showing` return the dialog. The title check against "3", the message check, the Cancel click and the `assertNull` on the answer all run unchanged, but the click can no longer arrive before the caller waits. Today, if the click lands in the gap, the future never completes and the test fails after 10 seconds with a timeout, for a reason unrelated to the dialog under test.

The insert dialog is probably modal, since `askForCardInsertion` blocks its caller until the operator answers, and the test depends on that blocking. If it instead blocked some other way, the frame would never appear. The helper would then give up after 20 seconds and return anyway, as `askForCardID` does today. The test would then behave as it does now, only later, so nothing is loosened. The comment on the polling loop moves with it and stays true. The comment on the helper still describes what it guarantees. The generic type follows `operatorIsAsked`, so the insert test's `Future<StatefulCardTerminal>` keeps its type.

No assertion changes. The card-ID tests keep calling `askForCardID` with "2" and "1", and their dialogs, combo-box count, chosen ID and the `CancelRunException` cause are checked as before. The stop confirmation opens on the event thread, so it does not need this wait. What the insertion test now pins down reliably is the behaviour it names: cancelling the identification makes `askForCardInsertion` return null.

@@ -83,11 +83,11 @@
      * Returns once the asking thread waits in the modal dialog's loop: a dialog shown off the event
      * thread and closed before it waits there is never let go.
      */
-    private static Future<String> askForCardID(String terminal) throws Exception {
+    private static <T> Future<T> operatorWaitsInDialog(Callable<T> question) throws Exception {
         AtomicReference<Thread> asking = new AtomicReference<>();
-        Future<String> answer = operatorIsAsked(() -> {
+        Future<T> answer = operatorIsAsked(() -> {
             asking.set(Thread.currentThread());
-            return GuiUserInteraction.getUserInteraction().showCardIDSelectDialog(terminal);
+            return question.call();
         });
         // Polls up to 400 times 50 ms, 20 seconds, for a WaitDispatchSupport frame on the asking
         // thread's stack; if it never appears, the method returns anyway and the later steps fail
@@ -97,6 +97,13 @@
             Thread.sleep(50);
         }
         return answer;
+    }
+
+    /**
+     * Asks for a card ID and returns once the asking thread waits in the dialog's modal loop.
+     */
+    private static Future<String> askForCardID(String terminal) throws Exception {
+        return operatorWaitsInDialog(() -> GuiUserInteraction.getUserInteraction().showCardIDSelectDialog(terminal));
     }
 
     /**
@@ -133,7 +140,9 @@
 
     @Test
     void insertDialogTellsWhereToInsertAndCancellingTheIdentificationGivesNoTerminal() throws Exception {
-        Future<StatefulCardTerminal> answer = operatorIsAsked(
+        // Waits for the modal loop before cancelling, as askForCardID does, so the click cannot
+        // close the dialog before the asking thread waits in it.
+        Future<StatefulCardTerminal> answer = operatorWaitsInDialog(
                 () -> GuiUserInteraction.getUserInteraction().askForCardInsertion("3", false));
         InsertCardDialog dialog = showing(InsertCardDialog.class, d -> true);
         assertEquals("3", dialog.getTitle());
